The deferred text track computation always snapshots every text track it is given. A caller interested only in the text around the playhead, or in one stretch of the clip, still pays for a sticker lookup on each track and then has to discard most of the results. Let callers ask for just the text tracks that touch a given start-to-end range, with tracks meeting either bound counted as inside. A range whose start lies after its end should be rejected immediately, not when the computation runs. Existing callers must keep getting all text tracks, in today's order.

The text track branch begins with a pass over the tracks that has one condition: the type must be TrackType.TEXT. Everything that passes goes into filtered, and the loop after it handles each filtered track. The instance carries only data and caseIndex, so a caller has no way to say which part of the clip it cares about. That is the gap: the selection is fixed, and narrowing it has to happen outside, after the snapshots exist.

Narrowing late is wasteful here in particular. The second loop re-reads the sticker store state for every track and searches it linearly, so the work grows with tracks times stickers. With twenty text tracks and thirty stickers, a caller who wants the two tracks near the playhead can cause up to six hundred comparisons where sixty would do. The right place for the range is therefore the first pass, before any sticker is looked at.

I want the range to travel with the instance, because invoke takes no arguments. Two private int fields hold the bounds, and a private constructor sets them. The public constructor keeps its signature and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The alternative is to pack the bounds and the TrackContext into a new payload object with its own index, but an index that matches nothing is treated as a media node today, and a second branch would repeat the whole snapshot loop. A separate factory method, createTextTracks, fixes the index at 10 and takes a TrackContext, so the bounds can't be paired with a branch that ignores them.

The comparison needs care, since existing callers must see no difference. I keep a track when its start is at or before windowEnd and its end is at or after windowStart. With the two extreme defaults, both tests hold for every int, so the type check alone decides, as it does now. Strict comparisons would drop a track starting at Integer.MAX_VALUE or ending at Integer.MIN_VALUE. That is unlikely in practice, but inclusive bounds make the default exactly neutral without a separate flag.

Inclusive bounds also make a single position a valid range. Take text tracks at 0 to 3000, 3000 to 5000 and 6000 to 9000. Today all three reach the sticker loop, whatever the caller needs. With a range of 3500 to 5500 only the second is kept. With 3000 to 3000 the first and second are both kept, because each touches that position. With 5200 to 5800 nothing matches and the branch gives an empty list, not null. The bounds use the same units as the track's own start and end, so no conversion is involved.

A reversed range needs an explicit answer. With 5000 as the start and 2000 as the end, the overlap test would still accept a track running from 0 to 9000, which looks like a sensible result for a nonsensical request. I reject it in the factory with an IllegalArgumentException naming both values. Throwing there puts the failure at the caller that supplied the bad numbers, whereas waiting for invoke would surface it wherever the lazy value happens to be read.

Some comments stop being accurate once tracks can be left out for their position. The one on the first pass speaks only of type, and the ones on textTracks and on the sticker search both speak of every text track. They should refer to the tracks that were kept. The file's opening description should mention the second way to create an instance.

A test should pin the neutral default first: the existing create with index 10 yields every text track in the original order. Then it should cover a range that keeps a middle track, a track touching each bound exactly, a range that matches nothing, and a non-text track inside the range, which must still be left out. The reversed range should throw from the factory call itself, before anything is invoked.

@@ -5,7 +5,8 @@
  * owner data and copy its fields into a result object. Branches 3 to 6 read a TreeModel from a box
  * or flow and wrap its fields or items, 7 and 8 build viewer context and a browse event from
  * WatchArgs, 9 and 10 read track data, 11 builds an ad request, and any other index wraps a media
- * node. create wraps a new instance with LazyFactory.of.
+ * node. create wraps a new instance with LazyFactory.of, and createTextTracks does the same for
+ * branch 10 limited to a range of track positions.
  */
 package app.dispatch;
 
@@ -32,11 +33,20 @@
 public final class EddyTaskLambda extends LambdaBase implements NoArgFunction {
     public final int caseIndex;
     public final Object data;
+    // Inclusive bounds read only by branch 10, in the units of Track.start and Track.end.
+    private final int windowStart;
+    private final int windowEnd;
 
     public EddyTaskLambda(Object data, int caseIndex) {
+        this(data, caseIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private EddyTaskLambda(Object data, int caseIndex, int windowStart, int windowEnd) {
         super(0);
         this.caseIndex = caseIndex;
         this.data = data;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     /**
@@ -45,6 +55,20 @@
      */
     public static LazyValue create(Object data, int caseIndex) {
         return LazyFactory.of(new EddyTaskLambda(data, caseIndex));
+    }
+
+    /**
+     * Like create with index 10, but only text tracks that touch the range from windowStart to
+     * windowEnd are snapshotted. Both bounds are inclusive, so equal bounds select the tracks at
+     * one position. A reversed range throws here, not when invoke runs.
+     */
+    public static LazyValue createTextTracks(TrackContext trackContext, int windowStart,
+            int windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException(
+                    "windowStart " + windowStart + " is after windowEnd " + windowEnd);
+        }
+        return LazyFactory.of(new EddyTaskLambda(trackContext, 10, windowStart, windowEnd));
     }
 
     @Override
@@ -294,16 +318,19 @@
                 TrackContext trackContext = (TrackContext) data;
                 AbstractCollection tracks = TrackListUtil.getTracks(
                         ((TrackStore) trackContext.itemState).tracks);
-                // The first pass keeps only tracks of type TEXT, preserving their order.
+                // The first pass keeps only tracks of type TEXT that touch the window, preserving
+                // their order. The default window lets every text track through.
                 ArrayList filtered = ListUtil.newArrayList();
                 Iterator filterIter = tracks.iterator();
                 while (filterIter.hasNext()) {
-                    Object t = filterIter.next();
-                    if (((Track) t).type == TrackType.TEXT) {
-                        filtered.add(t);
+                    Track candidate = (Track) filterIter.next();
+                    if (candidate.type == TrackType.TEXT
+                            && candidate.start <= windowEnd
+                            && candidate.end >= windowStart) {
+                        filtered.add(candidate);
                     }
                 }
-                // textTracks receives one TrackSnapshot per text track, appended in filtered
+                // textTracks receives one TrackSnapshot per kept track, appended in filtered
                 // order.
                 ArrayList textTracks = ListUtil.newList(filtered);
                 Iterator textIter = filtered.iterator();
@@ -311,9 +338,9 @@
                     Track textTrack = TrackIterators.nextTrack(textIter);
                     TrackViewModel viewModel10 = trackContext.viewModel;
                     String id10 = (String) textTrack.text;
-                    // The sticker store state is re-read for every text track and searched
+                    // The sticker store state is re-read for every kept track and searched
                     // linearly for the first entry whose item id equals the track's text. The work
-                    // grows with text tracks times stickers.
+                    // grows with kept tracks times stickers.
                     StickerState storeState = (StickerState) viewModel10.store.flow.getValue();
                     Iterator clipsIter = storeState.items.iterator();
                     Object match = null;
